The screens test stops at the first opener that misbehaves, so one broken screen hides the state of every row after it, and each fix costs another full run to find the next problem. One run should try every row and then fail with all the problems it met. Each should give the row with its arguments, say what went wrong, and show the opener's own exception instead of a reflection wrapper. A failed row must not leave started screens behind for the next row to pick up. What counts as a failure stays as it is.

The loop in the test calls an opener, reads the started intent, follows it into an activity, checks that activity, and then finishes it and settles. Any exception or failed assertion inside the loop leaves the test method at once. That is normal for one check, but this loop is really a long list of independent checks sharing one home activity, and the rows behind the failing one simply never run.

The last two rows show the cost. Suppose openMineCard throws an IllegalStateException. Under the present lines the exception leaves invoke wrapped in an InvocationTargetException, and the test ends there. The openMCardDetail row is not tried, so nobody learns whether it is healthy. The exception that surfaces has no message of its own, and the row is not named anywhere in it; I would have to dig through the cause to find out which opener was involved.

What I want instead is for that row to be noted and the next to run. The same example then gives an entry whose message starts with "row [openMineCard, test]: java.lang.IllegalStateException", with the exception itself attached as the cause, and openMCardDetail still gets its turn. If that last row fails too, both entries come out of the same run.

JUnit has a rule made for this, ErrorCollector, and I prefer it to a list of my own with a joined message at the end. It keeps each failure as a separate throwable with its own stack trace, and it fails the test after the method body returns if anything was collected. The alternative is turning the class into a parameterized test with one case per row. That would change how the class is run and launch home afresh for every row, whereas this test deliberately opens everything from one home, so I leave that shape alone.

Collecting brings a problem that stopping never had. The existing comment says that each row reads only what its own opener started, because getNextStartedActivity hands out the oldest intent not yet read. That holds while every row gets as far as consuming its intent. If an opener starts a screen and then throws, the intent stays in the queue, and the next row would follow it and check the wrong screen. It could even pass, since the class check compares the screen with the very intent it came from.

So after a failed row I drain the queue until it returns null. I do that after settling, because work that is still queued may start something as well. I drain only after a failure: a passing row keeps exactly the sequence it has today, and I do not want to quietly discard an extra intent from a row that looks fine.

Cleanup needs the same care. Today finish and settle are reached only when the checks pass. Once the loop goes on, a screen that came up but failed a check must still be closed, or it lingers under the next row. The screen variable therefore lives outside the first try block and starts as null; when nothing came up there is nothing to finish, but settling still happens. I give cleanup its own try block instead of a finally, because an exception thrown while settling would otherwise replace the assertion that came first. One row can thus contribute two entries, which is right when both its checks and its teardown go wrong.

I catch Throwable in both blocks. Failed assertions are Errors, and a screen that cannot load a class or a resource may well fail with an Error too, so catching Exception alone would let those end the loop. Nothing is swallowed, because everything caught goes to the collector and the test still fails. Home is launched ahead of the loop, outside any of this, so a launch failure still ends the test immediately, as it should when there is no caller for any row.

The messages need a little more substance once several can arrive together. The class check and the finishing check both carry only the opener's name today, so the two look alike except for the stack trace. I let the first say which class came up and the second say that the screen closed by itself. The conditions are untouched, including the allowance for the login screen and the exception for openEditUserInfo. As a second example, if openMineCard starts nothing, today's text is "openMineCard opened nothing" and the run is over; the new text is "row [openMineCard, test]: java.lang.AssertionError: openMineCard opened nothing", and the run goes on.

Printing the whole row is safe because invoke clones it before putting home into the first slot, so the name is still there when the message is built. A row that holds a bean prints whatever that bean's toString gives, which may be ugly but does no harm, since the opener's name always comes first. For the reflection wrapper, invoke rethrows the cause, which means it has to declare Throwable. A row that matches no method still raises NoSuchMethodException with the opener's name, now collected like any other failure.

There is a limit I accept. The rows share home and whatever state the app keeps, so a badly broken screen can still upset a later one, for instance when follow fails halfway and leaves an activity I have no reference to. The entries are collected in table order, so the earliest is the one to read first. That is still far more information than a single failure.

As this is itself a test, I do not plan a test of the test. What is worth confirming by hand is that two deliberately misspelt opener names produce two entries in one run, that the rows between them are still checked, and that a healthy table passes as before. The header comment also has to describe the new behaviour, since it currently explains only how a row is checked and cleaned up before the next one.

@@ -4,7 +4,8 @@
  * arguments, and invoke matches the row to a method by name and argument count. After each call
  * the started intent is read from home's shadow and followed into a live activity. That activity's
  * class and finishing state are checked, then it is finished and pending work settles before the
- * next row.
+ * next row. A row that fails does not stop the rows after it: its failure is collected, and the
+ * test fails at the end with everything that was collected, in table order.
  */
 package com.ralrodex.cm;
 
@@ -21,19 +22,27 @@
 import com.teltaza.ebk.provider.api.bean.comic.CardDetailBean;
 import com.teltaza.ebk.provider.api.bean.comic.UserInfoBean;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Each screen that ActivityNavigator opens comes up from home without a crash, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.Host.class)
 public class ScreensTest {
+
+    /** Holds the failures of all rows and fails the test with them once the last row has run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyNavigatorScreenOpensFromHome() throws Exception {
@@ -108,21 +117,53 @@
                 {"openMCardDetail", new ArrayList<>(Collections.singletonList(card)), 0, "1001", "星河守望者", "test"},
         };
         for (Object[] call : calls) {
+            checkRow(home, call);
+        }
+    }
+
+    /**
+     * Opens one row's screen, checks it and closes it again. Whatever goes wrong is collected
+     * under the row instead of thrown, so the caller can go on to the next row. The checks and the
+     * cleanup are caught apart, so that a failing cleanup does not hide a failed check.
+     */
+    private void checkRow(Activity home, Object[] call) {
+        Activity screen = null;
+        boolean failed = false;
+        try {
             invoke(home, call);
             // This returns the oldest intent home started and has not yet handed out, so each row
             // reads only what its own opener started; null means the opener started nothing.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertNotNull(call[0] + " opened nothing", next);
-            Activity screen = Start.follow(next);
+            screen = Start.follow(next);
             // or login, where the app sends a logged-out user whom the server refuses (its top activity opens it)
-            assertTrue((String) call[0], next.getComponent().getClassName().equals(screen.getClass().getName())
+            assertTrue(call[0] + " came up as " + screen.getClass().getName(),
+                    next.getComponent().getClassName().equals(screen.getClass().getName())
                     || screen instanceof com.ralrodex.cm.ui.login.LoginActivity);
             // the profile editor closes when the server refuses the logged-out user's profile
-            assertFalse((String) call[0], screen.isFinishing() && !call[0].equals("openEditUserInfo"));
-            // Finishing and settling lets this screen's teardown and queued work end before the
-            // next opener runs, so a failure shows up under the row that caused it.
-            screen.finish();
+            assertFalse(call[0] + " closed by itself",
+                    screen.isFinishing() && !call[0].equals("openEditUserInfo"));
+        } catch (Throwable failure) {
+            failed = true;
+            failures.addError(named(call, failure));
+        }
+        // Finishing and settling lets this screen's teardown and queued work end before the
+        // next opener runs, so a failure shows up under the row that caused it.
+        try {
+            if (screen != null) {
+                screen.finish();
+            }
             Start.settle();
+        } catch (Throwable failure) {
+            failed = true;
+            failures.addError(named(call, failure));
+        }
+        if (failed) {
+            // A row that broke off may have left intents unread; the next row must not take them
+            // for its own.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // dropped unread
+            }
         }
     }
 
@@ -130,17 +171,27 @@
      * Takes the first public method with the row's name and parameter count; types are not
      * compared. The row is cloned so that putting home in slot 0 leaves the table as it was.
      * invoke gets a null target, which works only for static methods. If nothing matches,
-     * NoSuchMethodException carries the opener's name.
+     * NoSuchMethodException carries the opener's name. What the opener itself throws is passed on
+     * without reflection's wrapper.
      */
-    private static void invoke(Activity home, Object[] call) throws Exception {
+    private static void invoke(Activity home, Object[] call) throws Throwable {
         for (Method method : ActivityNavigator.class.getMethods()) {
             if (method.getName().equals(call[0]) && method.getParameterTypes().length == call.length) {
                 Object[] args = call.clone();
                 args[0] = home;
-                method.invoke(null, args);
+                try {
+                    method.invoke(null, args);
+                } catch (InvocationTargetException wrapped) {
+                    throw wrapped.getCause();
+                }
                 return;
             }
         }
         throw new NoSuchMethodException((String) call[0]);
     }
+
+    /** Puts the row, name and arguments, in front of its failure and keeps the failure as cause. */
+    private static AssertionError named(Object[] call, Throwable failure) {
+        return new AssertionError("row " + Arrays.toString(call) + ": " + failure, failure);
+    }
 }
